The device info screen lets the user expand any number of profile sections, but there is no quick way back to the overview. With several sections open, the user has to scroll and collapse each one by hand. Add an overflow menu action that collapses every open section at once.

Right now `onCreateOptionsMenu` only inflates `R.menu.device_info`, and `onOptionsItemSelected` handles just `R.id.menu_save_dev_info`, returning false for anything else. The list is an expandable list fed from `groups`, and expanding a group lazily loads that section through `loadGroup`. Nothing ever collapses groups in bulk. Once a user has opened a few sections, the only way back is to collapse each header one at a time, while the pinned header keeps changing as they scroll.

I add the item in code with `menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")` rather than through the menu resource. That keeps the change inside this class and needs no new resource ids. The id is `Menu.FIRST + 100`, a compile-time constant, so it works as a switch case. Being a small int, it cannot clash with generated resource ids, which are large values. The handler loops over `groups.size()` and calls `collapseGroup` only where `isGroupExpanded` is true. Collapsing through the list view itself means the existing collapse listener and the pinned header react exactly as they do for a manual collapse. Clearing state on the adapter directly would bypass them. Expansion stays lazy, so nothing has to be reloaded.

Edge cases: the menu can in principle be used before `groups` or `listView` is set, so the loop is guarded against null and does nothing in that case. If every group is already collapsed, the loop simply finds nothing to do. The save action is untouched. The comment about return values has to be reworded, because it would now wrongly say that every item other than save returns false.

For example, with sections 0 and 2 expanded out of four, choosing the new item today does nothing: the item does not exist, and an unknown id returns false. With the new lines, groups 0 and 2 are collapsed, 1 and 3 are left alone, and the method returns true. A test should check that after the action no group reports itself expanded, and that the save item still starts the save exactly as before.

@@ -95,9 +95,13 @@
         return rootView;
         
     }
+	/** Menu id for the collapse-all item, added in code so it needs no menu resource. */
+	static final int MENU_COLLAPSE_ALL = Menu.FIRST + 100;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.device_info, menu);
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -117,8 +121,18 @@
 			ProgressFragment.newInstance(R.string.gathering_data).show(getFragmentManager(), "pbar");
 			new ProfileSaveThread(this, settings, 0).start();
 			
-			// Returning true marks the save item as consumed; other items return false so other
+			// Returning true marks the save item as consumed; unknown items return false so other
 			// handlers can take them.
+			return true;
+		case MENU_COLLAPSE_ALL:
+			// Collapse every expanded section through the list view so its listeners still fire.
+			if (groups != null && listView != null) {
+				for (int i = 0; i < groups.size(); i++) {
+					if (listView.isGroupExpanded(i)) {
+						listView.collapseGroup(i);
+					}
+				}
+			}
 			return true;
 		default:
 			return false;
